When the middle panel is released after a drag, only its height decides what happens: past half of the full height it opens, otherwise it closes. A quick flick is ignored, so a short, fast swipe up drops the panel back and reports a cancel, and a fast swipe down on an open panel springs it open again.

A clear flick should win over the half-height rule, in its own direction, on any screen density. The settling movement should carry on from the finger's speed, background included. Slow releases and interrupted gestures must behave as they do now.

The decision on release is one expression, `middle.getHeight() > fullHeight / 2`, handed to `settle` as its `open` argument. It says where the panel is and nothing about how it was moving. Somebody who flicks the panel upwards lets go long before half of the height, and the panel answers by closing. The reverse is as awkward: a quick swipe down from the open state usually ends above the middle, so the panel goes back up.

The outcome matters beyond the looks, because `settle` ends by telling the listener either that the request was accepted or that it was cancelled. A flick that is misread is therefore also misreported. Both screens that own this animator pass themselves as the listener, so what they do next hangs on this one comparison.

What is missing is the finger's speed at the moment it lifts. Android has `VelocityTracker` for that, and it fits better than keeping my own pair of last position and last time: it works from several recent samples, includes the batched ones inside a move event, and copes with more than one pointer. A hand-made difference of two events would be noisy exactly at the end of a gesture, where I need it.

There is one trap in feeding it. The tracker reads an event's local coordinates, while the drag takes its start from `getRawY()`. If the view that receives the touches moves or is resized during the drag, local coordinates shift along with it and the measured speed is wrong. So I give the tracker a copy of each event, offset so that its coordinates are screen ones, and recycle the copy at once. The caller's own event stays untouched.

Next is what counts as a flick. A limit in pixels per second would mean a gentle push on a dense screen and a hard one on a coarse screen, so I express it as 500 dp per second and multiply by the display density. The platform's minimum fling velocity is an alternative, but it is meant for starting a scroll and is low enough that many ordinary releases would pass it. Here a false positive overrides the position rule, so I prefer a stricter bar.

I let the speed helper return zero for anything slower than the limit. Then the rest of the code needs no second flag: zero means a plain release, a negative value means a flick up and a positive one a flick down, following the screen's y axis. The release rule becomes short: down closes, up opens, and zero falls through to the same half-height comparison as today.

An upward flick needs one condition. `fullHeight` can be zero when the top and bottom panels take all the room, since that calculation never goes below zero. Under the present comparison a panel of height zero is then not open, and the listener hears a cancel. If an upward flick always meant open, the same screen would report an accepted request for a panel that cannot show anything. So the flick opens only if the full height exceeds `collapsedHeight()`; otherwise the height comparison decides.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and I want them to differ in this respect. A cancel means that the system or a parent took the gesture away, not that the user threw the panel. Its last samples may well be fast, but they express no intention about the panel. For a cancel I pass a speed of zero, so it settles by height alone, as it does now.

The settling itself should match. Today it always lasts `DURATION`, 200 ms, with the animator's default curve, which starts from rest; after a flick that would look like a hitch. A decelerating curve starts at twice its average speed, so a duration of twice the distance divided by the speed makes the panel leave at the finger's pace. I cap that at 200 ms so that no flick settles more slowly than a plain release, and keep a floor of 80 ms so that a short remainder does not simply jump.

Take a full height of 1200 px and a density of 3, which puts the limit at 1500 px/s. The panel is released at 300 px while moving up at 4000 px/s. Under the present lines 300 > 600 is false, so it closes and the listener gets `onRequestCancelled()`. Under the new ones it opens. The remaining 900 px would take 450 ms, so the cap gives 200 ms, and the listener gets `onRequestAccepted()`.

With the same screen and a release at 1000 px moving up at 2500 px/s, both versions open the panel, but the time changes: 200 px remain, so the settling takes 160 ms instead of 200. If the finger instead leaves at 300 px with only 400 px/s, the speed is below 1500 and counts as zero. The panel closes in 200 ms with the accelerate-decelerate curve, which is what happens today.

The background has to move together with the panel, so its alpha animation takes the same duration and the same curve. There is a subtlety: `animate()` returns one object per view and that object remembers its interpolator. If I set the decelerating curve only for flicks, the next slow release would inherit it. I therefore always set one explicitly, and for the slow case it is `AccelerateDecelerateInterpolator`, the platform's default.

The tracker is a pooled object and needs a clear lifetime. It is obtained with the first event that arrives, cleared on a new `ACTION_DOWN`, and recycled once the gesture ends. I obtain it lazily rather than on the down event because one caller chooses by swipe direction whether to pass an event on, so a gesture may well reach this class without its beginning. `reset()` forgets the gesture in progress, so it should drop the collected movement as well.

The public methods keep their signatures, so neither screen has to change. A test should pin down a fast flick up below half and a fast flick down above half, each with its listener call, then a slow release on both sides of half, and a fast gesture ending in `ACTION_CANCEL`. It should also cover an upward flick with no room, and a slow release after a flick to check the background's curve. How the 500 dp limit feels, especially after a short pause before lifting, still has to be checked on a device.

@@ -2,10 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -15,12 +19,21 @@
 /**
  * Drags the middle panel of the bundle history screen up and down with the finger. A drag that
  * moves past the slop is reported as finished (the panel is being moved); on release the panel
- * opens fully (accepted) when it was pulled past half of its full height, and closes (cancelled)
- * otherwise. The background follows the panel's openness.
+ * opens fully (accepted) when it was flicked up or pulled past half of its full height, and closes
+ * (cancelled) otherwise. A flick wins over the panel's height, and the panel settles at the speed
+ * the finger gave it. The background follows the panel's openness.
  */
 public class ContainerDragAnimator {
     private static final long DURATION = 200;
     private static final int SLOP = 24;
+    // A flick never settles faster than this, however little is left to go.
+    private static final long MIN_FLING_DURATION = 80;
+    // The slowest release that counts as a flick, in dp per second.
+    private static final int FLING_VELOCITY_DP = 500;
+
+    // Follows the gesture in progress; null between gestures.
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     private float startY;
     private int startHeight;
@@ -35,6 +48,7 @@
         ViewGroup middle = params.middleContainer;
         current = params.draggableContainer;
         int fullHeight = fullHeight(params);
+        VelocityTracker tracker = track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getRawY();
@@ -58,8 +72,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
                     moved = false;
-                    settle(params, middle.getHeight() > fullHeight / 2, fullHeight, listener);
-                }
+                    // A gesture taken away from the panel is not a flick, however fast it was.
+                    float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? flingVelocity(tracker, event.getPointerId(0), middle) : 0f;
+                    boolean open = opensOnRelease(middle.getHeight(), fullHeight, velocity);
+                    settle(params, open, fullHeight, velocity, listener);
+                }
+                releaseTracker();
                 break;
             default:
                 break;
@@ -89,6 +108,7 @@
 
     /** Forgets the gesture in progress (e.g. when the panel's content changed). */
     public void reset() {
+        releaseTracker();
         moved = false;
     }
 
@@ -109,12 +129,62 @@
         container.setAlpha(1f);
     }
 
-    private void settle(DragParams params, boolean open, int fullHeight, OrderStateListener listener) {
+    // Adds the event to the gesture's movement, in screen coordinates: the view that receives the
+    // touches may itself move during the drag.
+    private VelocityTracker track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+        return velocityTracker;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // The vertical speed in pixels per second (negative is up), or 0 if too slow for a flick.
+    private static float flingVelocity(VelocityTracker tracker, int pointerId, View view) {
+        tracker.computeCurrentVelocity(1000);
+        float velocity = tracker.getYVelocity(pointerId);
+        float threshold = FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= threshold ? velocity : 0f;
+    }
+
+    private boolean opensOnRelease(int height, int fullHeight, float velocity) {
+        if (velocity > 0f) return false;
+        // Without room to open, a flick up changes nothing.
+        if (velocity < 0f && fullHeight > collapsedHeight()) return true;
+        return height > fullHeight / 2;
+    }
+
+    // DecelerateInterpolator starts at twice its average speed, hence twice the time the finger
+    // would need for the distance.
+    private static long settleDuration(int distance, float velocity) {
+        if (velocity == 0f) return DURATION;
+        long duration = (long) (2 * 1000f * distance / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+    }
+
+    private void settle(DragParams params, boolean open, int fullHeight, float velocity,
+                        OrderStateListener listener) {
         ViewGroup middle = params.middleContainer;
         int target = open ? fullHeight : collapsedHeight();
+        long duration = settleDuration(Math.abs(target - middle.getHeight()), velocity);
+        TimeInterpolator interpolator = velocity != 0f
+                ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator();
         ValueAnimator animator = ValueAnimator.ofInt(middle.getHeight(), target);
         settling = animator;
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(a -> AnimationUtils.setHeight(middle, (int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -128,7 +198,9 @@
                 }
             }
         });
-        params.backgroundView.animate().alpha(open ? 1f : 0f).setDuration(DURATION).start();
+        // The view keeps its last interpolator, so it is set for every release.
+        params.backgroundView.animate().alpha(open ? 1f : 0f)
+                .setDuration(duration).setInterpolator(interpolator).start();
         animator.start();
     }
 
